Rendering a buddy link as text with dbgstr, and so with toString, does more work than the result needs. The text buffer starts at its default size and is enlarged and copied again and again as the fields go in, and the worst copying comes after the nested buddyEbo record, which can be long. Every separator also costs a call of its own. Make this rendering cheaper when many links are printed. The text must stay identical character for character, including null fields and the partial text returned when a field fails to render.

The method that matters here is dbgstr, because toString only delegates to it. Any string concatenation or collection dump that touches a link therefore ends up in it. BuddyLinkInfoData extends this class, so its instances get this rendering too, unless that subclass overrides dbgstr, which still has to be checked. Who prints links in bulk also has to be checked, but printing a list of buddies runs this method once per element, so it is the only code in these lines where repeated work can add up.

Today the method creates a StringBuilder with no size and appends everything to it: class name, hash, label, value and comma, field after field. The default capacity is 16 characters, and the class name alone almost certainly exceeds that. The first append already forces a new array, and later ones force more, each copying all the text written so far. The commas are separate append calls, although each one is always followed by a constant label.

The costly part is buddyEbo. Appending the object first turns it into a String and then copies that String into the builder. If the builder has to grow to take it, it may grow to just the needed length, and then the very next character, a comma, forces another growth that copies the whole nested record again. The longer the nested text, the more that second copy costs.

The obvious step is to pass one large constant to the constructor. I don't like it: too small and the growth comes back for links with a long nested record or photo URL, too large and every short link pays for unused memory. The field values are at hand, and a string's length costs nothing to read, so the size can be worked out. The one length that is not free is that of buddyEbo, since it has to be rendered to be known, and I want to render it only once.

Rendering buddyEbo before creating the builder would give the full size up front, but it would change what happens on failure. Today an exception from a value's toString lands in the catch, and the method returns whatever was appended up to then. If buddyEbo were rendered first and threw, the class name and status would be missing from the result, or the exception would escape if the call stood outside the try. So I keep the order: the head goes into a small builder, then the ",buddyEbo=" label, then buddyEbo is rendered inside the try, and only then is room reserved for that text and everything after it. At most the short head is copied at that point.

The head needs the class name plus 32 fixed characters: the at sign, up to eight hex digits, "[buddyStatus=" at 13 and ",buddyEbo=" at 10. I set the room beyond the class name to 64, which leaves 32 for the status. A longer status merely makes the builder grow early. After buddyEbo, the labels and closing bracket come to 86 characters, and isMyLink prints as at most five, which gives 91. The six String fields add their own lengths.

Take a link with every field null, a class name of 50 characters and an eight-digit hash. The text is 204 characters long. Assuming the builder grows to twice its size plus two, or to the needed length if that is larger, the present code goes from 16 to 50, 102 and 206, three growths. The new code starts at 114, holds 86 characters when it reaches buddyEbo, asks for 86 plus 4 plus 115, which is 205, and grows once, to 230.

Now give the same link a buddyEbo whose text is 400 characters. The result is 600 characters. The present code grows to 50, 102, 486 and then 974, and the last step is triggered by the comma after the nested record and copies all 486 characters. The new code starts at 114 and grows once, to 601, while only the 86 head characters are in it. The nested text is copied into the builder once and never moved inside it. Growth policy may differ between Android versions, but the reservation holds wherever ensureCapacity does.

Folding each comma into the label that follows also cuts the append calls from 31 to 22. It doesn't disturb the failure case, because a label is still written before its value is rendered. If buddyStatus threw, the text would still end in "[buddyStatus=", and if buddyEbo threw it would still end in ",buddyEbo=".

Null needs care in the size calculation. A null String is appended as the four characters "null", so the length helper returns 4 for it instead of dereferencing it. The same helper serves the nested text, because a toString that returns null makes String.valueOf return null, and that prints as "null" today as well. The fields are public and mutable, so another thread might change one between measuring and appending. The computed size is only a reservation, so the output is still correct and the builder simply grows once more.

A test should pin the text, not the speed. It should compare the full string for an all-null link and for one with every field set, with the hash taken from System.identityHashCode, and cover isMyLink as true, false and null. A case with a very long nested record would guard the reservation arithmetic. A buddyEbo stub whose toString throws, if the type can be subclassed, should give a result ending in "buddyEbo=" without an exception, and one returning null should print "null". The comment about appending buddyEbo has to follow the new order, and the file's opening description can mention the sizing.

@@ -1,8 +1,9 @@
 /*
  * Describes a buddy link: status, the linked BuddyEbo, display nickname, whether the current user
  * created the link, and the buddy's uid, photo URL, domain and team. Fields are public and start
- * null. The copy constructor copies every field by reference. dbgstr renders the fields, logging
- * failures at Android debug level, and toString returns dbgstr.
+ * null. The copy constructor copies every field by reference. dbgstr renders the fields into a
+ * builder sized from their values, logging failures at Android debug level, and toString returns
+ * dbgstr.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -14,6 +15,18 @@
 
 public abstract class BuddyLinkInfoCoreData extends AmaData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Room for the dbgstr text between the class name and the buddyEbo value: 32 characters of
+     * hash and labels, the rest for buddyStatus. A longer status only makes the builder grow.
+     */
+    private static final int DBGSTR_HEAD_ROOM = 64;
+
+    /**
+     * Room for the dbgstr text after the buddyEbo value, without the String fields: 86 characters
+     * of labels and the closing bracket, and 5 for isMyLink. Adjust it when a label changes.
+     */
+    private static final int DBGSTR_TAIL_ROOM = 91;
 
     /**
      * Null until set. Both the copy constructor and dbgstr carry it over unchanged.
@@ -68,21 +81,26 @@
     }
 
     public String dbgstr() {
-        StringBuilder  sb = new StringBuilder();
+        String         className = getClass().getName();
+        StringBuilder  sb        = new StringBuilder(className.length() + DBGSTR_HEAD_ROOM);
 
         try {
-        sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
-        sb.append("buddyStatus=").append(buddyStatus).append(",");
-        // Appending buddyEbo calls BuddyCoreEbo.toString, which catches its own failures, so the
-        // nested record text is always embedded.
-        sb.append("buddyEbo=").append(buddyEbo).append(",");
-        sb.append("buddyDispNickname=").append(buddyDispNickname).append(",");
-        sb.append("isMyLink=").append(isMyLink).append(",");
-        sb.append("buddyUid=").append(buddyUid).append(",");
-        sb.append("buddyPhotoUrl=").append(buddyPhotoUrl).append(",");
-        sb.append("did=").append(did).append(",");
-        sb.append("domainName=").append(domainName).append(",");
-        sb.append("userTeamName=").append(userTeamName)
+        sb.append(className).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[buddyStatus=").append(buddyStatus);
+        sb.append(",buddyEbo=");
+        // String.valueOf calls BuddyCoreEbo.toString, which catches its own failures, so the
+        // nested record text is always embedded. It is rendered once, before the room for it and
+        // for the remaining fields is reserved, so that the long text is not copied again.
+        String eboText = String.valueOf(buddyEbo);
+        sb.ensureCapacity(sb.length() + textLength(eboText) + dbgstrTailLength());
+        sb.append(eboText);
+        sb.append(",buddyDispNickname=").append(buddyDispNickname);
+        sb.append(",isMyLink=").append(isMyLink);
+        sb.append(",buddyUid=").append(buddyUid);
+        sb.append(",buddyPhotoUrl=").append(buddyPhotoUrl);
+        sb.append(",did=").append(did);
+        sb.append(",domainName=").append(domainName);
+        sb.append(",userTeamName=").append(userTeamName)
           .append("]");
         }
         catch(Exception ex) {
@@ -93,9 +111,30 @@
     }
 
     /**
+     * The room dbgstr needs after the buddyEbo value. It is only a reservation: if a field changes
+     * before it is appended, the builder grows as usual.
+     */
+    private int dbgstrTailLength() {
+        return DBGSTR_TAIL_ROOM
+             + textLength(buddyDispNickname)
+             + textLength(buddyUid)
+             + textLength(buddyPhotoUrl)
+             + textLength(did)
+             + textLength(domainName)
+             + textLength(userTeamName);
+    }
+
+    /**
      * Delegates to dbgstr, so a subclass that overrides dbgstr changes toString too.
      */
     public String toString() {
         return dbgstr();
     }
+
+    /**
+     * The number of characters StringBuilder.append writes for text; null is written as "null".
+     */
+    private static int textLength(String text) {
+        return (text == null) ? 4 : text.length();
+    }
 }
